The stage-list tests leave three everyday paths untested. A stage unlocked in the database is never checked to be drawn red in the list and to open its rules dialog. Leaving a lost stage through its exit is never covered. Only the milestone stages 12 and 108 are won through the shared path, so an ordinary win just before a milestone is never checked. A regression in any of these would go unnoticed. Add cases that cover these paths with the existing helpers. No current check may be loosened.

Today the file has three tests. The first checks the list layout, the lock colours of stages 1 and 2, the rules dialog and its switch-off. The second plays stage 1, loses it once, replays it and wins, then checks that stage 2 unlocks and turns red. The third unlocks stages 12 and 108 directly through the `unlock` helper, wins them with `win`, and checks the bonus dialogs. Together they cover the milestone wins and the first stage well, but three nearby paths are missing.

The first gap is the `unlock` helper. Its comment promises that a stage unlocked straight in the database "can be played the next time the list is opened". Only the milestone test relies on that, and it never looks at the list itself. Nothing checks that a stage past the first row, unlocked this way, is drawn with `ball_red` while its still-locked neighbour stays `ball_black`. The `ball` helper already does the row and column arithmetic, and its own comment uses stage 5 as the example of the first cell of the second row. Stage 5 is therefore the natural case. Under the existing arithmetic, stage 5 gives row (5-1)/4 = 1 and column (5-1)%4 = 0, and stage 6 gives row 1, column 1. So the new case reads two cells of the second row, which no current test touches.

For that case I unlock stage 5 and open the list. I assert red for 5 and black for 6. I tap 6 and expect no dialog, then tap 5 and expect a rules dialog titled "Stage 5". Clicking play should then show a `StageFragment` with "Stage 5" and "Level 1". The locked-tap check with `assertNull(dialog())` is only safe because no dialog has been shown yet in that test. The first test uses it in the same position. Later in that test, after dialogs have appeared, it checks `rules.isShowing()` instead of `dialog()`. That suggests `dialog()` probably returns the most recent dialog rather than only a showing one, so I keep the null check to the start of a test.

The second gap is the lost-stage dialog. The losing test only ever clicks `R.id.play` on it, to replay. The comment in `clearLevels` says both the cleared dialog and the bonus dialog hold an exit view. The lost result comes from the same stage-result dialog, reached through `awaitDialog(R.id.stageResult)`, so it very probably shares that layout and its exit. Leaving a lost stage must return to the list and must not unlock anything. A bug that unlocked the next stage on any finish, won or lost, would pass every current test. In the current tests every finish of stage 1 that gets past the loss ends in a win.

I could extend the existing losing test to also exit. But it uses the lost dialog's play button to go on to the win, so it cannot also exit through the same dialog. A separate test is cleaner. That test needs the same losing sequence: clear level 1, miss on the level 2 board, advance 10 s, and await the result dialog. Instead of copying those four lines, I add a small `lose()` helper next to `clearLevels`, in the same style. It returns the dialog that `awaitDialog(R.id.stageResult)` gives and declares `InterruptedException` as its sibling does. I leave the existing losing test as it is. It asserts the malus text between `miss()` and `advance(10000)`, and the helper would hide that point. Rewriting the test would only move a check, not sharpen it.

In the new losing case, `lose()` is followed by the same "Time is up, you lost" assertion the current test makes, so I know I exit from a loss and not from something else. Then I click exit and settle, and assert that `shown()` is a `StagesFragment`. The database must still say stage 2 is locked, and the list must draw it with `ball_black`. Compare the two runs. In the existing test, stage 1 ends in a win and `getStage(2).isUnlocked()` is true, with `ball(2)` red. In the new test, stage 1 ends in a loss followed by exit, and `getStage(2).isUnlocked()` must be false, with `ball(2)` black. I add `settle()` after the exit click, as the file does after `onBackPressed()`, so that the list views are in place before `ball(2)` reads them. The milestone test reads `shown()` right after an exit click, so the settle is probably not needed, but it does no harm.

I deliberately do not tap stage 2 afterwards to check for no dialog. By then the rules and lost dialogs have both existed, so a null check on `dialog()` would probably fail for the wrong reason.

The third gap is the ordinary win through `win`. The helper is used only on stages 12 and 108, which both end in the bonus dialog. `clearLevels` waits on `R.id.exit` precisely so that it finds either kind of dialog. That means nothing in the milestone test would notice if a non-milestone stage late in the list wrongly showed a bonus dialog, or showed no cleared result at all. Stage 11 is the stage just before the first milestone, so it is the sharpest neighbour to test. I unlock 11 and win it. Then I assert "Stage cleared!" from `R.id.stageResult` and "Play next" on the play button, and that stage 12 is now unlocked in the database. Clicking play next should show "Stage 12" at "Level 1". If the bonus dialog were shown here by mistake, reading `R.id.stageResult` from it would fail. So the case separates the two dialogs without any assumption about hidden views.

There are claims I avoid asserting because these lines do not settle them. One is whether a plain win writes `stageUnlocked`. The milestone comment only says milestones store it. Another is whether the cleared dialog holds a hidden bonus view. The checks rest only on texts and ids the file already reads: "Stage cleared!", "Play next", "Stage N", "Level 1", "Time is up, you lost", and the two ball drawables.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Dialog` and both fragment types are already in use. The class comment at the top lists what the tests check, so I extend it to name the three new paths. That keeps it true. Nothing else changes: the existing helpers keep their signatures, the three current tests keep every assertion, and the new tests are independent of one another. Each starts from the default database state except for its own `unlock` call.

@@ -1,7 +1,10 @@
 /*
  * Plays stage mode from the Stages list. It checks the list layout and lock state, the rules
  * dialog and its switch-off, and losing then replaying a stage. It also checks that a win unlocks
- * the next stage and that stages 12 and 108 show a bonus dialog. Stages are unlocked directly in
+ * the next stage and that stages 12 and 108 show a bonus dialog. It further checks that a stage
+ * unlocked in the database is drawn red and opens from the list, that leaving a lost stage through
+ * its exit unlocks nothing, and that winning stage 11 shows the plain cleared-stage dialog. Stages
+ * are unlocked directly in
  * StageDatabaseHelper before they are opened, and each win clears ten levels, moving the clock
  * forward only before the last one.
  */
@@ -66,6 +69,14 @@
         return awaitDialog(R.id.exit);
     }
 
+    /** Clears level 1 of the stage shown, misses on the level 2 board and lets the time run out. */
+    private Dialog lose() throws InterruptedException {
+        clearBoard();
+        miss();
+        advance(10000);
+        return awaitDialog(R.id.stageResult);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void listShowsStagesAndRulesCanBeSwitchedOff() {
@@ -101,6 +112,26 @@
         tap(activity.findViewById(R.id.layoutStages), "1");
         assertFalse(rules.isShowing());
         assertTrue(shown() instanceof StageFragment);
+    }
+
+    @Test
+    public void unlockedStageIsDrawnRedAndOpensItsRules() {
+        unlock(5);
+        choose("Stages");
+        // Stage 5 opens the second row. Once unlocked it is drawn red, while stage 6 next to it
+        // stays black and opens no dialog.
+        assertEquals(R.drawable.ball_red, ball(5));
+        assertEquals(R.drawable.ball_black, ball(6));
+        tap(activity.findViewById(R.id.layoutStages), "6");
+        assertNull(dialog());
+
+        tap(activity.findViewById(R.id.layoutStages), "5");
+        Dialog rules = dialog();
+        assertEquals("Stage 5", result(rules, R.id.title));
+        click(rules, R.id.play);
+        assertTrue(shown() instanceof StageFragment);
+        assertEquals("Stage 5", text(R.id.stage));
+        assertEquals("Level 1", text(R.id.level));
     }
 
     @Test
@@ -132,6 +163,22 @@
         activity.onBackPressed();
         settle();
         assertEquals(R.drawable.ball_red, ball(2));
+    }
+
+    @Test
+    public void exitingALostStageKeepsTheNextStageLocked() throws Exception {
+        choose("Stages");
+        tap(activity.findViewById(R.id.layoutStages), "1");
+        click(dialog(), R.id.play);
+        Dialog lost = lose();
+        assertEquals("Time is up, you lost", result(lost, R.id.stageResult));
+        // A loss unlocks nothing, so leaving through exit brings back the list with stage 2 still
+        // locked and drawn black.
+        click(lost, R.id.exit);
+        settle();
+        assertTrue(shown() instanceof StagesFragment);
+        assertFalse(new StageDatabaseHelper(activity).getStage(2).isUnlocked());
+        assertEquals(R.drawable.ball_black, ball(2));
     }
 
     @Test
@@ -158,4 +205,18 @@
         assertEquals("Clearing stage 5 of a game fast now gives a 03:000 bonus.", result(bonus, R.id.bonus));
         assertEquals(108, preferences().getInt("stageUnlocked", 0));
     }
+
+    @Test
+    public void winningTheStageBeforeAMilestoneShowsTheClearedDialog() throws Exception {
+        // Stage 11 is not a milestone, so its win ends in the plain cleared-stage dialog rather
+        // than the bonus dialog, and it unlocks stage 12.
+        unlock(11);
+        Dialog won = win("11");
+        assertEquals("Stage cleared!", result(won, R.id.stageResult));
+        assertEquals("Play next", result(won, R.id.play));
+        assertTrue(new StageDatabaseHelper(activity).getStage(12).isUnlocked());
+        click(won, R.id.play);
+        assertEquals("Stage 12", text(R.id.stage));
+        assertEquals("Level 1", text(R.id.level));
+    }
 }
